The feedback screen sends whatever is typed into the optional QQ and phone fields, with no check at all. A stray letter, a short number or a mistyped phone goes to the server as contact info, and nobody can reach the user about the suggestion. Filled-in contact fields should be checked before anything is sent. If one is wrong, the user gets a clear message and the cursor goes to that field, and nothing is submitted. Empty fields stay allowed. The fields should also stop accepting input longer than a valid value can be.

Today `commitAdvise` reads the three inputs and trims them. It then requires only that `adviseInfo` pass `TextUtil.notNull`. After that it shows the progress dialog, fills a `ConcurrentHashMap` and starts an `AdviseThread`. The QQ and phone values go into that map under the keys "qq" and "phone" whenever `TextUtil.notNull` accepts them, and that is the only test they face. Any non-blank text is sent as it is.

That is the gap. These two fields exist so someone can get back to the user about the advice. A value like "12a45" or a ten-digit phone number looks like contact info to the server, but it is useless. The user only learns of the mistake when nobody answers. The screen already holds the right spot for a check: the advice text is tested before `pd.show()`, and the empty case ends with a `Toast.makeText` and no submission. Format checks for the optional fields belong next to that test and should behave the same way.

I keep both fields optional. Many users will leave them blank, and the comment on `commitAdvise` says only the advice text is required. So the rule is that a field is checked only when `TextUtil.notNull` says it has content. That is the same test `commitAdvise` already uses to decide whether to put the entry in the map. Whatever counts as blank there is probably an empty or whitespace-only string, and it skips the check, just as it skips the map entry.

For the QQ number I accept 5 to 12 ASCII digits with a first digit other than zero: `^[1-9]\d{4,11}$`. For the phone I accept 11 digits starting with 1: `^1\d{10}$`. That is the usual mobile format, and it matches the fact that the login identity is stored under "login_phonenum". In Java, `\d` without the UNICODE_CHARACTER_CLASS flag matches only 0 to 9, so full-width digits are rejected instead of being sent. I compile both patterns once as static `Pattern` constants. I do not call `String.matches` on every click, and the rules sit in one place beside the length constants they relate to.

The check lives in its own method, `checkContact`. I call it inside the existing `if (TextUtil.notNull(adviseInfo))` branch, before the dialog comment and `pd.show()`. That order matters. If the check failed after `pd.show()`, the dialog would stay up, because only `adviseHandler` dismisses it and no thread would run to send it a message. Returning before `pd.show()` leaves the dialog, the map and the thread untouched. An empty advice text is still reported first, through the unchanged else branch, so a user with no advice and a bad QQ sees the advice message, as now.

On failure the user needs to know which field is wrong. `showContactError` shows a short toast naming the field and its expected form. It then calls `requestFocus()` on the field and moves the cursor to the end with `setSelection(getText().length())`, so the user can fix the value right away. I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` here because the existing empty-advice message uses it. `toastUtil.showDefultToast` is kept for the server-reply messages in the handler. The QQ field is checked first and the first failure stops the check, so only one toast shows at a time.

I considered `EditText.setError` instead of a toast. It gives an inline marker, but that would be the only place on the screen using that style. Clearing it cleanly also depends on behaviour I would rather not rely on. A toast plus focus matches how the screen already talks to the user.

I also want to stop the worst input before it is typed. In `initView`, the QQ field gets an `InputFilter.LengthFilter` of 12 and the phone field one of 11. These are the constants `QQ_MAX_LENGTH` and `PHONE_LENGTH`, and they are the longest values the patterns accept. This needs `android.text.InputFilter`, and the patterns need `java.util.regex.Pattern`, so both imports are added. One caveat: `setFilters` replaces any filters the views already have. If the layout gave these fields a `maxLength`, that was probably the same intent, and the new filter takes its place. The layout still has to be checked so that no other filter, such as a digits-only one, is lost. The filters are installed right after the views are found, before the commit button is wired, so no click can arrive first.

Some examples. Take QQ "12345" and phone left empty. Today the map gets qq=12345 and no phone. With the new check the QQ pattern passes, the phone is skipped as blank, and the same map is built. Take QQ "0123" and phone "1380013800", a ten-digit number. Today both are sent as typed. Now the QQ fails first, because it starts with zero and is too short. The user sees "QQ号格式不正确,请填写5到12位数字", the cursor lands in the QQ field, and no dialog or thread starts. With QQ fixed to "10123", the phone fails next with its own message. With "13800138000" the submit goes through.

Pasted text is a real edge case. Someone pasting "+8613800138000" into the phone field has it cut to "+8613800138" by the filter, and the pattern then rejects it. That is the right result: the toast says eleven digits are wanted. Spaces inside a number, as in "138 0013 8000", are rejected too, because only outer whitespace is trimmed. I choose not to strip or rewrite what the user typed, since that would quietly change what is sent. Nothing about the server contract changes. The keys "CDId", "content", "userName", "qq" and "phone" are filled exactly as before, and only values that fail the new rules are held back.

The Javadoc on `commitAdvise` says "only the advice text is required". That is still true, but it no longer tells the whole story, so I extend it to say that filled-in contact fields must pass the format check before the dialog appears. The class header gains one sentence saying the QQ and phone numbers are checked for format before sending. The comment above `pd.show()` stays correct, because the dialog is still shown only when a thread is about to start.

Both callers start this screen with a plain `Intent` and pass nothing. Nothing public changes: the new members are private and the handler is untouched. `adviseHandler` still dismisses the dialog in every branch it handles, and with this change it is never shown without a thread behind it.

A test should confirm these cases. Blank QQ and phone submit as before. A leading zero and a four-digit QQ are rejected, and 5 and 12 digits are accepted. Phones of ten or twelve digits, or not starting with 1, are rejected. A rejected form shows neither the progress dialog nor a thread start, and focus moves to the field that failed. It should also confirm that the length filters stop typing past 12 and 11 characters.

@@ -2,6 +2,8 @@
  * Collects a feedback text plus an optional QQ number and phone number, and submits them on a
  * background AdviseThread that reports back through adviseHandler. A msg.what of 1 carries a JSON
  * reply whose head.flag decides success or failure; any other what is shown as a network failure.
+ * Filled-in QQ and phone numbers are checked for format before anything is sent; a bad one is
+ * reported and focused, and the form is not submitted.
  * initView must run before commitAdvise, because it creates the preference store, toast helper and
  * progress dialog that commitAdvise and the handler use. The dialog is shown on submit and
  * dismissed on each handler branch.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.renrania.reader.codelib.utils.TextUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,15 @@
 	private MyReaderPreference myPreference;
 	private String userName;
 	private Dialog pd;
+
+	/** Longest QQ number accepted; also the input limit of the QQ field. */
+	private static final int QQ_MAX_LENGTH = 12;
+	/** Exact length of a phone number; also the input limit of the phone field. */
+	private static final int PHONE_LENGTH = 11;
+	/** A QQ number is 5 to 12 digits and does not start with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+	/** A phone number is 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * Created during construction on the main thread, so the no-argument Handler is bound to the
@@ -90,7 +103,9 @@
 	};
 
 	/**
-	 * Reads all fields when the button is clicked; only the advice text is required. userName is
+	 * Reads all fields when the button is clicked; only the advice text is required. The QQ and
+	 * phone fields may stay empty, but a filled-in value must pass checkContact, otherwise the
+	 * submission stops before the dialog is shown or the thread is started. userName is
 	 * the stored login phone number, read as null when none is stored, so it is sent only for a
 	 * logged-in user. ConcurrentHashMap rejects null values, so each optional entry is put only
 	 * after its notNull check.
@@ -101,6 +116,9 @@
 		adviseQQInfo = adviseQQ.getText().toString().trim();
 		advisePhoneInfo = advisePhone.getText().toString().trim();
 		if (TextUtil.notNull(adviseInfo)) {
+			if (!checkContact()) {
+				return;
+			}
 			// Shown before the thread starts, so the dialog is already up when the handler
 			// dismisses it.
 			pd.show();
@@ -124,9 +142,36 @@
 	}
 
 
+	/**
+	 * Checks the optional contact fields read by commitAdvise. An empty field is skipped, the
+	 * same way commitAdvise leaves it out of the request; a filled-in field must match its
+	 * pattern. The first bad field is reported and focused, and false is returned.
+	 */
+	private boolean checkContact() {
+		if (TextUtil.notNull(adviseQQInfo) && !QQ_PATTERN.matcher(adviseQQInfo).matches()) {
+			showContactError(adviseQQ, "QQ号格式不正确,请填写5到12位数字");
+			return false;
+		}
+		if (TextUtil.notNull(advisePhoneInfo) && !PHONE_PATTERN.matcher(advisePhoneInfo).matches()) {
+			showContactError(advisePhone, "手机号格式不正确,请填写11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user what is wrong and puts the cursor at the end of the field to fix.
+	 */
+	private void showContactError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
     /**
      * Creates the helpers before the dialog, because the dialog comes from toastUtil, and wires
-     * the back and submit buttons to onClick.
+     * the back and submit buttons to onClick. The contact fields are limited to the longest
+     * value their patterns accept.
      */
     private void initView(){
     	myPreference = new MyReaderPreference(this);
@@ -137,6 +182,8 @@
 		adviseText = (EditText)findViewById(R.id.advise_et);
 		adviseQQ = (EditText)findViewById(R.id.advise_qq_et);
 		advisePhone = (EditText)findViewById(R.id.advise_phone_et);
+		adviseQQ.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QQ_MAX_LENGTH) });
+		advisePhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		adviseCommit = (Button)findViewById(R.id.advise_commit_bt);
 		adviseCommit.setOnClickListener(this);
     }
